In search results, each section header shows only the name of its content type, so you cannot tell how many channels, movies or series matched without scrolling through the section. Each header should also show its own number of matches, so a mixed result can be judged at a glance.

A header row is one whose item is null, and binding it sets the TextView to the localized title for the row's type and returns. Nothing about the size of the section reaches the screen there. With a broad query, a long run of channels can push the movies and series far down, and the header gives no hint of how much has to be scrolled past.

The adapter already holds every row, and each row carries its type, so the numbers can come from the list itself. I could add a count field to the rows, but then whoever builds them has to keep that field right, and it would mean nothing on item rows. Counting inside the bind call would also work, but it would walk the whole list each time a header scrolls into view, and with an empty query that list is probably the full catalogue. Since the list is a constructor val and is never reassigned, I work the counts out once when the adapter is created. That costs one pass per content type and copies no rows.

The header must not count itself. Take rows made of a LIVE header, two channels, a SERIES header and three series. Today the two headers read as the bare live TV and series titles. With the counts they read as the same titles followed by (2) and (3). If I counted by type alone they would say 3 and 4, so the condition also requires a non-null item. A type with no rows simply maps to zero, which means the lookup for a header's type always finds a value.

The titles keep coming from the same string resources, and the number in parentheses needs no new translation. Item rows skip this branch, so their binding is unaffected. A test should pin down that mixed example, plus a section with a single match, whose header must end in (1).

@@ -206,6 +206,14 @@
     ) : RecyclerView.Adapter<SearchAdapter.VH>() {
 
         /**
+         * Matched items per type, header rows left out. Worked out once, because the rows of an
+         * adapter never change after it is built.
+         */
+        private val sectionCounts: Map<ContentType, Int> = ContentType.entries.associateWith { type ->
+            list.count { it.type == type && it.item != null }
+        }
+
+        /**
          * Type 1 is a header and 0 an item; onCreateViewHolder and the span lookup rely on these
          * same values.
          */
@@ -236,11 +244,14 @@
             val item = row.item
 
             if (item == null) {
-                (holder.itemView as TextView).text = when (row.type) {
+                val title = when (row.type) {
                     ContentType.LIVE -> tr(R.string.l10n_live_tv)
                     ContentType.VOD -> tr(R.string.l10n_movies)
                     ContentType.SERIES -> tr(R.string.l10n_series)
                 }
+                // The section's own match count follows the title, so its size is known without
+                // scrolling through it.
+                (holder.itemView as TextView).text = "$title (${sectionCounts.getValue(row.type)})"
                 return
             }
 
